The bonus switch and fuel-after-loading switch analytics each spell out the same item-only "Click" event for the reservation screen. If one copy changes without the other, the two switches will report differently. Define that event shape once, and keep every event sent exactly as it is today.

Both switch events encode the Boolean in the event name and then send a "Click" event for `ScreenNames.CargoReserve`. The fuel function picks its `eventName`, constructs an `AppMetricaSender`, calls `addItemId(itemId)` in an `apply` block and finishes with `sendEvent(operationResult)`. The bonus function follows the same pattern, as the comment in the fuel function already says. Only the pair of names differs, yet the sender construction is written out twice, so a parameter added to one switch could easily be forgotten in the other.

I give the construction one home in a private `sendSwitchedEvent`, which takes the item id, the chosen event name and the result. The alternative is to pass a prefix and `isChecked`, and let the helper append "Enabled" or "Disabled". I prefer to leave the complete names in each function, because someone searching for an event seen in analytics can then find "FuelAfterLoadingDisabled" as a literal. Putting the action and screen into parameters would also be more general than two identical switches need.

The helper has no default for `operationResult`. With a default, a function that forgot to forward its result would still compile and would silently report success. The header comment says that every function defaults this argument and that each function builds a sender, so I reword it to speak of public functions and of calls.

For a fuel switch with `itemId` "42" and `isChecked` true, the present code sends "FuelAfterLoadingEnabled" with action "Click" and item id "42"; with the helper it sends the same. A bonus switch with `isChecked` false still selects "BonusDisabled" before anything is sent. A test should pin down all four names, the item id, and a result other than `OperationResult.Success`, since dropping the forwarded result is the likeliest mistake here. Such a test probably needs a way to intercept what `AppMetricaSender` sends, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Sends analytics events for the cargo reservation screen through AppMetricaSender. Each function
+ * Sends analytics events for the cargo reservation screen through AppMetricaSender. Each call
  * builds a new sender from three parts: the screen name, an action verb ("Select", "Click",
  * "Enter" or "Open") and an event name. It then adds item, contract, payment or insurance
  * parameters in an apply block and calls sendEvent with the operation result. The object keeps no
- * state, so calls can happen in any order and do not affect one another. Every function defaults
+ * state, so calls can happen in any order and do not affect one another. Public functions default
  * operationResult to Success, so callers pass a result only when they need a different outcome.
  */
 package su.galrivex.cargoes.hansolofranchise.analytics.screens.cargo_reserve
@@ -80,6 +80,17 @@
         // isChecked = true sends "BonusEnabled" and false sends "BonusDisabled", so the two show
         // up as separate events.
         val eventName = if (isChecked) "BonusEnabled" else "BonusDisabled"
+        sendSwitchedEvent(itemId, eventName, operationResult)
+    }
+
+    /**
+     * Shared by the switch events; the caller picks the event name from the switch state.
+     */
+    private fun sendSwitchedEvent(
+        itemId: String,
+        eventName: String,
+        operationResult: OperationResult,
+    ) {
         AppMetricaSender(
             ScreenNames.CargoReserve,
             "Click",
@@ -97,13 +108,7 @@
         // Same pattern as the bonus switch: the Boolean picks between "FuelAfterLoadingEnabled"
         // and "FuelAfterLoadingDisabled" in the event name.
         val eventName = if (isChecked) "FuelAfterLoadingEnabled" else "FuelAfterLoadingDisabled"
-        AppMetricaSender(
-            ScreenNames.CargoReserve,
-            "Click",
-            eventName,
-        ).apply {
-            addItemId(itemId)
-        }.sendEvent(operationResult)
+        sendSwitchedEvent(itemId, eventName, operationResult)
     }
 
     /**
